When the image viewer shows a new picture while the previous one is still zoomed, the new picture inherits the old zoom and pan. It is not fitted and can appear off-centre or cropped. Callers also have no way to return the view to the fitted, unzoomed state, for example when a page is swiped away. A new image should always start fitted, and a public `resetZoom()` should be available.

Today `setImageDrawable` passes the drawable to the superclass and then calls `fitImage` once the matrix exists. `fitImage` returns early whenever `saveScale != 1f`. That guard is right for re-measuring a zoomed image, because the user's zoom should survive a layout pass. It is wrong when the drawable itself changes. Take a picture zoomed to `saveScale` 2.5 that is replaced by a 2000 x 1000 image in a 1080 x 1920 view. The new image is drawn through the old matrix. `origWidth` and `origHeight` still describe the previous picture, and `fixTranslation` keeps clamping against those stale sizes. With the zoom reset first, the same image gets scale min(0.54, 1.92) = 0.54, a fitted size of 1080 x 540, and a downward shift of 690, as the fit comment describes.

Nothing else in the class can bring the view back to zoom 1. `saveScale` only changes through `ScaleListener.onScale`, clamped to `minScale`. Since this is a public component used inside a pager, the natural fix is a public `resetZoom()`. It sets `saveScale` to 1, clears `mode` to `NONE` so an interrupted drag or pinch does not continue, and refits. `setImageDrawable` can then call it whenever the drawable really changes.

I could drop the `saveScale` guard in `fitImage` instead, but `onMeasure` also calls `fitImage`, and any re-layout would then throw away the user's zoom. I could also reset in `setImageDrawable` unconditionally. However, code that sets the same drawable again, for instance after a reload that resolves to the cached instance, would then lose the zoom too. So I compare the drawable from `getDrawable()` before the super call with the one passed in. Only a different drawable resets the zoom; the same one keeps the existing `fitImage` path.

`resetZoom` resets the matrix to identity and applies it before calling `fitImage`. Without that, a null drawable or one without an intrinsic size would leave the old zoomed matrix in place, because `fitImage` bails out for those. If the view has not been measured yet, `fitImage` computes a zero scale from the zero view size. That is what happens today for an unzoomed image, and `onMeasure` refits later because `saveScale` is then 1. The null check on `matrix` still has to cover the super constructor, and it must also cover the reset call. Reading `getDrawable()` before the super call is harmless there, since it is simply null at that point.

A test should cover three cases. First, zoom to some `saveScale` above 1, set a different drawable, and expect `saveScale` to be 1 with the matrix holding the fitted scale and centring translation. Second, set the same drawable again and expect the zoom to stay. Third, call `resetZoom()` with no drawable and expect an identity image matrix. Existing callers such as `ImageViewerFragment`, which calls `setMaxZoom`, and the touch listener keep working unchanged, since no field or method they use changes meaning.

@@ -132,15 +132,21 @@
 
     /**
      * A frozen pager does not measure its pages again when the image arrives, so a new image is
-     * fitted at once with the size the view already has.
+     * fitted at once with the size the view already has. A different drawable drops the zoom of
+     * the previous one; setting the same drawable again keeps the current zoom.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
         super.setImageDrawable(drawable);
         // matrix is still null while the super constructor runs, because field initialisers run
         // after it, and that constructor may set an image.
         if (matrix != null) {
-            fitImage();
+            if (drawable != previous) {
+                resetZoom();
+            } else {
+                fitImage();
+            }
         }
     }
 
@@ -161,4 +167,16 @@
         matrix.postTranslate((viewWidth - origWidth) / 2f, (viewHeight - origHeight) / 2f);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Drops any zoom and pan and fits the whole image again, centred. Without a drawable that can
+     * be fitted, the image matrix is left as identity instead of the previous zoom.
+     */
+    public void resetZoom() {
+        saveScale = 1f;
+        mode = NONE;
+        matrix.reset();
+        setImageMatrix(matrix);
+        fitImage();
+    }
 }
